The directions helper can only ask for a driving route from one point to another. There is no way to say that the route has to pass through places in between, so a trip with several stops cannot be drawn as one line. Callers should be able to give an ordered list of stops, and optionally let the service choose the best order for them. The line handed to the listener must cover the whole trip from start to destination, not just its final stretch. Requests without stops must behave exactly as they do today.

The public entry point today is requestDirection with a source and a destination, and the query string it leads to holds an origin, a destination, sensor=false and mode=driving. Nothing in that string can carry a point in between. A caller who wants a trip through two shops on the way to a destination has to fire several independent requests and stitch the resulting lines together, with each answer arriving on its own schedule.

The Directions service already has a parameter for this, waypoints, so the natural step is to let the helper pass it on. One request then gives one answer and one listener call, which fits the way this class reports its result. Chaining several two-point requests inside the helper would be the alternative, but it needs bookkeeping for partial failures and ordering that a single request avoids.

Sending the parameter is only half of the work, because the answer changes shape. For a trip with stops the service returns one leg per stretch between consecutive stops, so two stops give three legs. The parsing loop is not ready for that. It creates a fresh arrayList inside the loop over route.legs and then assigns a new PolylineOptions to line for every leg. The comment there says it openly: after the loops, line holds only the last leg's points.

With a plain two-point request this is harmless, since there is normally a single leg. With stops it would be plainly wrong. Suppose a route comes back with two legs, the first decoding to points A and B and the second to B and C. The present loop builds a line of A, B, throws it away, and finishes with B, C. The user would see the road from the stop to the destination and nothing before it, with no failure reported.

The remedy is to widen the life of arrayList from one leg to one route. I move its declaration just above the loop over the legs, so every leg appends to what earlier legs left. The same answer then gives A, B after the first leg and A, B, B, C after the second. The repeated B has zero length on the map, and the join between two consecutive steps can already repeat a point in the same way, so I see no reason to filter it out.

I keep building line inside the leg loop rather than once after it. Building it afterwards looks tidier, but it would have to decide what to do for a route with no legs, and the obvious test, whether arrayList is empty, would also catch a route whose legs decode to no points. Today such a route still produces a line, while no legs at all leaves line null. Rebuilding per leg keeps both outcomes as they are, and the extra copying is negligible for a handful of legs.

The list must not live any longer than a route, though. If it were declared above the loop over directionBean.routes, the points of one alternative route would run into the next. The request does not ask for alternatives, so there is probably only ever one route, but keeping the scope at the route preserves the present rule that a later route replaces an earlier one.

On the request side I add overloads instead of changing the signature. The map delegate constructs the helper with its listener and calls requestDirection with an origin and a target point, and that call has to compile and behave as before. The two-argument form therefore delegates with an empty list and no reordering. One overload takes the stops in the caller's order, and a second adds the choice to let the service reorder them.

Reordering earns its place because the order of visits is often not fixed, and the service expresses it as a small marker, optimize:true, placed before the first stop. Leaving it out would force callers to work out a good order themselves without road distances. It stays off unless asked for, since a caller who passes an ordered list expects that order to hold. The listener receives only the line, so the chosen order is visible in the drawing but is not reported separately; the comment on that overload should say so.

I considered putting the stops in a field with a setter on the helper. That would make them outlive the request they were meant for, and a second requestDirection on the same helper would silently reuse them. Everything else about a trip already arrives as an argument to requestDirection, so the stops belong there too. The URL is built before the method returns, so a caller may reuse or clear its list afterwards without affecting the request.

The value is simple to assemble but has one trap. The service separates waypoints with a vertical bar, which is not a legal character in a URL query. I write it percent-encoded as %7C rather than relying on whichever layer sees the string next to escape it. Each stop is written as latitude, comma, longitude, with the same plain conversion of the doubles that the origin and destination use.

Take an origin of 1.0, 2.0 and a destination of 3.0, 4.0. The present parameters are origin=1.0,2.0&destination=3.0,4.0&sensor=false&mode=driving, and with no stops they remain exactly that, because the new part comes out as an empty string. With stops at 5.0, 6.0 and 7.0, 8.0 the string gains &waypoints=5.0,6.0%7C7.0,8.0 at the end. With reordering it gains &waypoints=optimize:true%7C5.0,6.0%7C7.0,8.0 instead.

Asking for reordering with an empty list is not an error; there is nothing to reorder, so the parameter is omitted altogether and no dangling marker is sent. A list longer than the service accepts needs no check of its own here. I expect such a reply to carry no routes, which leaves line null just as any other reply without routes does. The service's exact limit is its own affair and may change, so I do not copy a number into the helper.

Tests should pin down three things. The query string for a two-point request must stay identical, character for character, and the two stop variants must match the strings above. A reply with several legs must yield every leg's points in travel order, while a single-leg reply gives the same points as now. Finally, a reply with two routes must still end with the last one alone. The comments that describe a two-point route and a line holding only the last leg become false, so they have to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches a driving route between two coordinates from the Google Directions web service and hands
- * it to a listener as a polyline. requestDirection builds the URL and sends it asynchronously with
+ * Fetches a driving route between two coordinates, optionally through stops on the way, from the
+ * Google Directions web service and hands it to a listener as one polyline covering the whole
+ * route. requestDirection builds the URL and sends it asynchronously with
  * OkHttp, then posts the raw response body to mHandler. The handler parses the body with Gson into
  * DirectionBean and RoutesBean, decodes each step's encoded points, and calls onGetDirectionRoute
  * or onFail. Network errors skip the handler and call onFail directly from OkHttp's callback.
@@ -47,10 +48,13 @@
                 DirectionBean directionBean = new Gson().fromJson(s, DirectionBean.class);
                 //读取路线的LatLan
                 for (RoutesBean route : directionBean.routes) {
+                    // A route with stops has one leg per stretch between them, so the list is
+                    // shared by all legs of the route and started afresh for the next route.
+                    //直接循环出的更小的lat,lng（直线、折线）
+                    ArrayList<LatLng> arrayList = new ArrayList<>();
                     for (RoutesBean.Legs leg : route.legs) {
-                        //直接循环出的更小的lat,lng（直线、折线）
-                        ArrayList<LatLng> arrayList = new ArrayList<>();
-                        // Points from all steps of one leg are joined in order into a single list.
+                        // Points from all steps of this leg are appended in order after the points
+                        // of the legs before it.
                         int stepsSize = leg.steps.size();
                         for (int j = 0; j < stepsSize; j++) {
                             RoutesBean.Polyline polyline2 = leg.steps.get(j).polyline;
@@ -64,8 +68,9 @@
                             }
                         }
 
-                        // line is replaced for every leg, so after the loops it holds only the
-                        // last leg's points; zero routes or legs leave it null.
+                        // line is rebuilt after every leg from all points of the route so far, so
+                        // after the loops it holds every leg of the last route that has any; zero
+                        // routes or legs leave it null.
                         line = new PolylineOptions();
                         line.addAll(arrayList);
                         line.width(20);
@@ -98,10 +103,33 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the listener.
+     * Requests a route straight from source to dest, without stops. Returns at once; the result
+     * arrives later through the listener.
      */
     public void requestDirection(LatLng source, LatLng dest) {
-        String url = getDirectionsUrl(source, dest);
+        requestDirection(source, dest, new ArrayList<LatLng>(), false);
+    }
+
+    /**
+     * Requests a route from source to dest that visits the stops in the given order. Returns at
+     * once; the result arrives later through the listener as a single line.
+     */
+    public void requestDirection(LatLng source, LatLng dest, List<LatLng> stops) {
+        requestDirection(source, dest, stops, false);
+    }
+
+    /**
+     * Requests a route from source to dest that visits all the stops. Returns at once; the result
+     * arrives later through the listener as a single line.
+     *
+     * @param stops        places to visit between source and dest; may be empty
+     * @param reorderStops true to let the service choose the best order for the stops, false to
+     *                     keep the order of the list. The chosen order shows only in the line; it
+     *                     is not reported separately.
+     */
+    public void requestDirection(LatLng source, LatLng dest, List<LatLng> stops,
+                                 boolean reorderStops) {
+        String url = getDirectionsUrl(source, dest, stops, reorderStops);
 
         // A new client is built for each request.
         OkHttpClient client = new OkHttpClient();
@@ -132,15 +160,44 @@
         });
     }
 
+    /**
+     * Returns the waypoints part of the query string, starting with "&", or an empty string when
+     * there are no stops, so that a request without stops keeps the plain two-point URL.
+     */
+    private String getWaypointsParameter(List<LatLng> stops, boolean reorderStops) {
+        if (stops.isEmpty()) {
+            return "";
+        }
+
+        // The service separates waypoints with "|", which has to be percent-encoded in a URL.
+        String separator = "%7C";
+
+        StringBuilder waypoints = new StringBuilder("&waypoints=");
+        if (reorderStops) {
+            // The marker goes before the first stop and is separated from it like another stop.
+            waypoints.append("optimize:true").append(separator);
+        }
+        for (int i = 0, size = stops.size(); i < size; i++) {
+            LatLng stop = stops.get(i);
+            if (i > 0) {
+                waypoints.append(separator);
+            }
+            waypoints.append(stop.latitude).append(",").append(stop.longitude);
+        }
+        return waypoints.toString();
+    }
+
     //画出路线url
-    private String getDirectionsUrl(LatLng origin, LatLng dest) {
+    private String getDirectionsUrl(LatLng origin, LatLng dest, List<LatLng> stops,
+                                    boolean reorderStops) {
         // Origin of route
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         // Destination of route
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
 
         // Building the parameters to the web service
-        String parameters = str_origin + "&" + str_dest + "&" + "sensor=false" + "&mode=driving";
+        String parameters = str_origin + "&" + str_dest + "&" + "sensor=false" + "&mode=driving"
+                + getWaypointsParameter(stops, reorderStops);
 
         // Output format
         String output = "json";
